The system dictionary file carries a language on its root element, but that value is thrown away. Loading an XML dictionary ignores the attribute, and saving always writes the language as "pt_BR". A dictionary translated into another language is therefore relabelled as Portuguese the first time the application saves it. There is also no way for the program to ask which language is loaded, or to set it.

The language read from the file should survive a load and save round trip. It should be readable and settable from code. When no language is given, the dictionary should still be treated as Portuguese.

The XML save builds the root element with two attributes. The version is fixed at "1.0" and the language at the literal "pt_BR". The XML load takes the first child of the document as the dictionary root and reads only that root's element children as items. It never looks at the root's own attributes. So whatever language a dictionary file declares is lost on load and replaced by "pt_BR" on the next save.

That save happens often. Loading the XML goes through setTermo, setNomeImagem and the other setters, all of which raise the static changed flag. saveDicionario then rewrites the file, and the application calls it when it closes. In practice every XML dictionary ends up labelled pt_BR.

I want one piece of static state for the language, next to the static changed flag. It is a String named idioma, backed by a public constant IDIOMA_PADRAO holding "pt_BR". The constant keeps the old default in one place. The save writes idioma instead of the literal. The load reads the root's language attribute. I make the loader set the language every time: to the attribute's trimmed value when one is present and not blank, and to IDIOMA_PADRAO otherwise. Element.getAttribute returns an empty string for a missing attribute, so the blank check covers absence as well. Setting it unconditionally means a direct call to loadDicionarioXML fully decides the language, without inheriting a value from an earlier file.

The binary .dic format has no language field, and I do not want to change that stored format. So revalidaDicionarios resets idioma to the default right after it creates the fresh map. A reload that falls back to the .dic file, or finds no file at all, then does not keep a language left over from an XML read earlier.

For programmatic access I add getIdioma and setIdioma beside wasChanged. The setter trims its input and maps null or blank to the default, so the root attribute is never written empty. It also raises changed, because a language change alone should be enough for saveDicionario to write the file. That makes the comment on the changed flag inaccurate, since it says the flag covers only entries and the map. I reword it to include the language.

I considered keeping the version attribute as well. Nothing reads it, though, and it has only ever been "1.0", so keeping only the language is the smaller and more useful step. I also considered storing the language per entry. It is a property of the whole file, so a static value matches how the file is laid out.

Two examples. A file whose root is a dictionary element with version "1.0" and language "en_US": today it loads its items, the language is dropped, and the next save writes language "pt_BR". With the new code, getIdioma returns "en_US" after the load and the save writes "en_US" back. A root with no language attribute gives "pt_BR" both today and with the new code, so existing Portuguese files are written exactly as before.

Edge cases. If parsing fails before the root is reached, the exception is caught as before and idioma keeps the default set by revalidaDicionarios. A root that is not an Element is guarded by an instanceof check and leaves the default. setIdioma of "  es_ES " stores "es_ES", and setIdioma of null stores "pt_BR". The existing callers touch none of this: Acoes, the menus and FormDicionario still receive the same terms, tooltips and accelerators.

A test should load an XML dictionary whose root declares a language other than pt_BR and check that getIdioma returns it. After saving and reloading, the language should be unchanged. A second case should load a file without the attribute and expect "pt_BR". A third should check that setIdioma with a blank value falls back to the default and that wasChanged reports true afterwards.

@@ -49,10 +49,14 @@
     private final ArrayList <String> eventos = new ArrayList <String>();
     private static TreeMap <String, SysDicionario> sysDicionarioByKey;
     /**
-     * This flag is static and shared by all entries. It tells saveDicionario whether any entry or
-     * the map itself changed.
+     * This flag is static and shared by all entries. It tells saveDicionario whether any entry,
+     * the map itself or the dictionary language changed.
      */
     private static boolean changed = false;
+    /** idioma usado quando o arquivo de dicionario nao informa o atributo "language". */
+    public static final String IDIOMA_PADRAO = "pt_BR";
+    /** idioma do dicionario carregado; eh gravado de volta no atributo "language" ao salvar. */
+    private static String idioma = IDIOMA_PADRAO;
     
     public static final String XML_EL_DICTIONARY = "dictionary";
     public static final String XML_EL_ITEM = "item";
@@ -201,6 +205,9 @@
         // The map is created before the prefix check, so getDicionarios never returns null, only
         // an empty map.
         sysDicionarioByKey = new TreeMap<String, SysDicionario>();
+        // The binary .dic format carries no language, so a reload starts from the default and
+        // only an XML file can override it.
+        idioma = IDIOMA_PADRAO;
 
         /* captura o prefixo do nome dos arquivos de dicionario do sistema. */
         String prefixo = SysExecucao.getNomeDicionario();
@@ -334,6 +341,18 @@
         return changed;
     }
 
+    /** pega o idioma do dicionario (atributo "language" do arquivo ".dic.xml"). */
+    public static String getIdioma(){
+        return idioma;
+    }
+
+    /** define o idioma do dicionario; nulo ou vazio volta ao idioma padrao. */
+    public static void setIdioma(String novoIdioma){
+        if(novoIdioma == null || novoIdioma.trim().isEmpty()) novoIdioma = IDIOMA_PADRAO;
+        idioma = novoIdioma.trim();
+        changed = true;
+    }
+
     public static void saveDicionario(){
         // The save always targets the .dic.xml name, so after one save the binary .dic file is no
         // longer read.
@@ -352,7 +371,7 @@
             Attr version  = doc.createAttribute(XML_ATTR_VERSION);
             version.setValue("1.0");
             Attr language = doc.createAttribute(XML_ATTR_LANGUAGE);
-            language.setValue("pt_BR");
+            language.setValue(idioma);
             Element dictionary = doc.createElement(XML_EL_DICTIONARY);
             dictionary.setAttributeNode(version);
             dictionary.setAttributeNode(language);
@@ -451,6 +470,13 @@
             // The first child of the document is taken as the dictionary root. Only its element
             // children are read as items.
             Node n = document.getChildNodes().item(0);
+            // The root's language attribute is kept so that the next save writes it back. A root
+            // without it, or with a blank value, falls back to the default language.
+            idioma = IDIOMA_PADRAO;
+            if (n instanceof Element) {
+                String lang = ((Element) n).getAttribute(XML_ATTR_LANGUAGE);
+                if (lang != null && !lang.trim().isEmpty()) idioma = lang.trim();
+            }
             NodeList nodeList = n.getChildNodes();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
